Closing the database manager on an embedded controller does not stop replication. The listeners on the orchestration and replication topics stay subscribed, the 24-hour synchronization keeps ticking, and pull operations already waiting still run, all against an environment that has been shut down. A manager created later in the same process would then share every message with the closed one. After close returns, the closed manager should receive no more messages and start no more daily synchronizations, and pulls still waiting should be dropped. Closing must not hang while a message is being handled.

The close method looks complete at first reading: it cancels the scheduled synchronization, calls shutdown on each broker that exists, and then shuts the environment down. The trouble is in what those shutdown calls do. The redirection broker's version holds only a comment saying there is nothing to release, and the orchestration broker's version closes its connection listener and nothing else.

Yet both brokers hold something that needs releasing. Each addBrokerConsumer creates a JMS session, creates a topic on it and registers the broker itself as message listener. The session lives in a local variable, so once the method returns nobody in this class can close it. The connection comes from MessageBrokerClient.getInstance(), which probably serves the whole process, so it outlives the manager and keeps delivering to the old listeners.

The third leftover is the daily job. setupStatusListeners calls scheduleWithFixedDelay and ignores the returned future. Take a manager that starts at hour 0 and closes at hour 10. Today its job still ticks around hour 24, hour 48 and so on, because close only cancels the separate synchronization job. With the future kept and cancelled in close, the tick at hour 24 never comes.

The fourth is the pull queue. addTask submits a drainer to the pool, and the drainer goes on as long as pollTask hands it a task. Suppose three pulls have arrived and the first is running when close is called. Today the remaining two run afterwards, with the environment down or going down. With the queue emptied at shutdown, two are discarded, the next poll returns null, isRunning goes back to false and the drainer ends.

So the fix is mostly about ownership: whoever creates a session or a repeating job keeps its handle and gives it up in shutdown or close. I considered having the listeners check some closed marker and ignore messages instead. That would leave the subscriptions and the timer alive for the life of the process, with the orchestration listener and the timer still holding the old manager, so it hides the symptom and keeps the leak.

I close the session rather than the connection. Closing the connection would also silence the listeners, but since it is probably shared, other consumers would lose their messages too. Closing a session closes the consumers made from it, so one handle per broker is enough. I store it in the field directly from createSession, which also covers the case where createTopic or createConsumer then throws: the session is still known and still gets closed.

The part that needs real care is locking. By the JMS contract, closing a session waits until a listener that is handling a message has returned. The close method is synchronized today, and the orchestration listener needs that same monitor when it schedules a synchronization. If I simply added the session close under the present lock, close would hold the monitor and wait for the listener while the listener waited for the monitor. Neither would ever move.

Therefore close stops being a synchronized method. It cancels both jobs, stops the brokers without the monitor, and only then takes the monitor for the final step. Inside that step it cancels the synchronization job again before shutDown. The second cancel matters: a message that is being handled while the session closes may schedule a fresh job after the first cancel has passed. I keep the first cancel as well, so the job is still cancelled even when releasing the connection listener throws.

Failure handling deserves a thought, because the sessions add a new way for close to fail. Session.close can throw JMSException, for example when the local broker is already gone. If that escaped, manager.shutDown would not run, and a problem with messaging would leave the database open. A small shared helper catches it and logs a warning. The IOException that the connection listener may throw on close still propagates as it does now; I have no reason to alter that.

Calling close twice should stay harmless. The orchestration broker already sets its listener to null after closing it, and I follow the same habit for the session in both brokers. Since close no longer serializes its callers, both shutdown methods become synchronized on the broker, matching addBrokerConsumer. Cancelling a future twice has no effect. On a non-embedded instance the daily future and both brokers are null, so close only performs the cancel calls and the environment shutdown.

The daily future is written on a startup thread and read by whichever thread calls close, so the field is volatile. I avoid guarding it with the manager's monitor on purpose. Close holds that monitor during shutDown, and if shutDown waits for startup to finish, which still has to be checked, a startup task asking for the monitor would block for good.

Some limits remain. A pull already running is not interrupted and may still fail if the environment goes away under it; waiting for it could hold close for as long as a large transfer takes. Cancelling the daily job does not stop a tick that has already begun, so a tick caught exactly at shutdown could still ask for a synchronization. Closing a manager before its startup tasks have finished is also no better than today. The first two are narrow windows compared with listeners that never go away.

Dropping the waiting pulls is a visible choice, so the queue logs how many it discards when there are any. I think it is right, because after close there is no open environment for them to use. A replacement manager announces itself on the orchestration topic when its broker subscribes, which probably leads to a new synchronization that covers the same data. Callers are unaffected otherwise: the factory still constructs the manager from its home path, and the signature of close stays the same apart from the missing synchronized keyword.

A test should pin down four things. After close, a message published on databaseorchestration or databasereplication reaches no listener of the closed manager. Close returns while an orchestration message is in the middle of scheduling a synchronization, and no synchronization job is left behind; this is the case that catches a lock put back around the broker shutdown. With one pull blocked and two waiting, only the first ever executes. And a session whose close throws JMSException still leads to the environment being shut down.

@@ -145,12 +145,19 @@
   private static final long SYNC_SCHEDULE_HOURS = 24L;
 
   /**
+   * The repeating 24-hour job, kept so close can stop it; stays null on non-embedded instances.
+   * Volatile because a startup thread writes it and the closing thread reads it.
+   */
+  @Nullable
+  private volatile Future<?> dailySynchronization;
+
+  /**
    * Runs only as the last embedded startup task, after the scan and upgrade have finished.
    */
   private void setupStatusListeners() {
     // A controller that was offline may have missed replicated writes, which would make the databases
     // inconsistent, so a full sync is scheduled regularly every 24 hours.
-    DatabaseExecutor.getPool().scheduleWithFixedDelay(() -> {
+    dailySynchronization = DatabaseExecutor.getPool().scheduleWithFixedDelay(() -> {
       // A tick that finds the link down is skipped, not retried; the next attempt comes at the
       // following 24-hour tick.
       if (ClusterManagerFactory.getAltMessageBrokerClient().isConnected()) {
@@ -492,13 +499,20 @@
   }
 
   /**
-   * Cancels the sync job first so no new attempt starts while the environment closes, stops the
-   * brokers next, and shuts the environment down last; holding the monitor keeps scheduling out
-   * meanwhile.
+   * Cancels the daily job and the sync job first, stops the brokers next, and shuts the
+   * environment down last. Only that last step holds the monitor, which keeps scheduling out
+   * while the environment closes.
    */
   @Override
-  public synchronized void close() throws Exception {
+  public void close() throws Exception {
+    Future<?> daily = dailySynchronization;
+    if (daily != null) {
+      daily.cancel(false);
+    }
     cancelScheduledSynchronization();
+
+    // The monitor must not be held here: closing a JMS session waits for a message that is still
+    // being handled, and the orchestration listener needs the monitor to schedule a sync.
     if (redirectionBroker != null) {
       redirectionBroker.shutdown();
     }
@@ -506,7 +520,26 @@
     if (writeOrchestrationBroker != null) {
       writeOrchestrationBroker.shutdown();
     }
-    manager.shutDown();
+
+    synchronized (this) {
+      // A message handled while the brokers were stopping may have scheduled another sync.
+      cancelScheduledSynchronization();
+      manager.shutDown();
+    }
+  }
+
+  /**
+   * Closes a broker's JMS session and with it the consumer. A failure is only logged, so it never
+   * keeps the environment from being shut down.
+   */
+  private static void closeSession(@Nullable Session session) {
+    if (session != null) {
+      try {
+        session.close();
+      } catch (JMSException e) {
+        LOG.warn("Failed to close the JMS session of a replication broker.", e);
+      }
+    }
   }
 
   /**
@@ -592,14 +625,20 @@
                                       .addConnectionListener(this::connectionListener);
     }
 
+    /**
+     * Owns the topic consumer; kept so shutdown can end the subscription.
+     */
+    @GuardedBy("this")
+    private Session session;
+
     private synchronized void addBrokerConsumer() {
       LOG.debug("Entering addBrokerConsumer.");
       try {
         // The consumer uses the local broker client with auto-acknowledge, while packages are sent
         // through the alternate's client.
-        Session session = MessageBrokerClient.getInstance()
-                                             .getConnection()
-                                             .createSession(false, Session.AUTO_ACKNOWLEDGE);
+        session = MessageBrokerClient.getInstance()
+                                     .getConnection()
+                                     .createSession(false, Session.AUTO_ACKNOWLEDGE);
         Topic topic = session.createTopic("databaseorchestration");
 
         MessageConsumer consumer = session.createConsumer(topic);
@@ -696,10 +735,13 @@
     }
 
     /**
-     * Only the connection listener is released here; setting it to null makes a second call do
-     * nothing.
+     * Closes the session first so no more messages arrive, then releases the connection listener;
+     * setting both to null makes a second call do nothing.
      */
-    public void shutdown() throws IOException {
+    public synchronized void shutdown() throws IOException {
+      closeSession(session);
+      session = null;
+
       if (listener != null) {
         listener.close();
         listener = null;
@@ -727,10 +769,16 @@
       addBrokerConsumer();
     }
     
+    /**
+     * Owns the topic consumer; kept so shutdown can end the subscription.
+     */
+    @GuardedBy("this")
+    private Session session;
+    
     private synchronized void addBrokerConsumer() {
       try {
-        Session session = MessageBrokerClient.getInstance().getConnection().createSession(false, 
-                                                                                          Session.AUTO_ACKNOWLEDGE);
+        session = MessageBrokerClient.getInstance().getConnection().createSession(false,
+                                                                                  Session.AUTO_ACKNOWLEDGE);
         Topic topic = session.createTopic("databasereplication");
         ActiveMQTopic qTopic = (ActiveMQTopic) topic;
         qTopic.getOptions();
@@ -795,9 +843,15 @@
                 System.currentTimeMillis() - start);
     }
     
-    public void shutdown() 
-    {
-      // Nothing to release here.
+    /**
+     * Closes the session first so no more operations arrive, then drops the pulls still waiting in
+     * the queue; a pull that is already running is left to finish.
+     */
+    public synchronized void shutdown()
+    {
+      closeSession(session);
+      session = null;
+      operationQueue.discardPending();
     }
   }
   
@@ -820,6 +874,18 @@
       // otherwise, allow the running thread to finish processing.
       if (isRunning.compareAndSet(false, true))
         DatabaseExecutor.getPool().submit(this);
+    }
+    
+    /**
+     * Drops every task not yet started. A running drainer then finds the queue empty and ends as
+     * usual, so isRunning is left alone here.
+     */
+    synchronized void discardPending()
+    {
+      int discarded = taskQueue.size();
+      taskQueue.clear();
+      if (discarded > 0)
+        LOG.info("Discarded {} queued pull operations during shutdown.", discarded);
     }
     
     synchronized OperationTask pollTask()
